A settings line whose value is empty or only spaces, such as a bare "lastFile ", is taken as the last opened file. The editor then tries to open an empty path instead of an earlier valid entry or the default level. Such lines should be ignored.

readSettings clears lastFile, scans every line and assigns whatever follows "lastFile " to lastFile, so the last matching line wins. The default from FileRedirector is applied in the finally block only when lastFile is still null. An empty string is not null. A line "lastFile " with nothing after it therefore leaves lastFile as "", and no default is used. It also overwrites any valid path read from an earlier line. Callers only check SettingsUtil.lastFile != null before building a file handle from it, so they go on and open an empty path. Surrounding whitespace causes the same trouble: "lastFile  levels/a.hmap" with two spaces yields " levels/a.hmap", which names no file.

I want to reject unusable values where they are parsed, not patch the finally block with an isEmpty check. A blank line that comes last should not wipe out a good earlier entry. A check in the finally block would only replace the blank value with the default, and the earlier path would still be lost. So the value is trimmed and assigned only when it is non-empty. Spaces inside the path stay, and "lastFile a b" still yields "a b". The comment in the loop changes to describe this, and so does the comment on clearing lastFile, which now speaks of a usable lastFile line.

Examples: a file holding "lastFile levels/a.hmap" followed by "lastFile " gives "" today and "levels/a.hmap" after the fix. A file holding only "lastFile " gives " " today. After the fix it gives the tutorial01 default from FileRedirector. The format writeSettings produces is unchanged, and a normal "lastFile path" line reads back exactly as before.

A test should cover a blank trailing entry after a valid one, a whitespace-only sole entry that falls back to the default, and a path with inner spaces that stays intact.

@@ -41,8 +41,8 @@
 
     public static void readSettings(){
         FileHandle fileHandle = Gdx.files.internal("editor-settings.txt");
-        // Cleared first so that a file with no lastFile line ends up with the default from the
-        // finally block.
+        // Cleared first so that a file with no usable lastFile line ends up with the default from
+        // the finally block.
         lastFile = null;
 
         try {
@@ -54,10 +54,14 @@
                     if (line.startsWith("#"))
                         continue;
 
-                    // If several lines match, the last one wins. The text after the single space
-                    // is taken as is, so 'lastFile a b' yields 'a b'.
+                    // If several lines match, the last one with a non-blank value wins. The text
+                    // after the single space is trimmed but otherwise kept, so 'lastFile a b'
+                    // yields 'a b', and a blank 'lastFile ' line is ignored.
                     if (line.startsWith("lastFile ")) {
-                        lastFile = line.substring("lastFile ".length());
+                        String value = line.substring("lastFile ".length()).trim();
+                        if (!value.isEmpty()) {
+                            lastFile = value;
+                        }
                     }
                 }
                 reader.close();
